While the vocab builder's settings screen is open, the system back button does not bring the user back to the start screen. Opening settings leaves nothing for back to undo, so the press goes to the host and probably closes the whole vocab builder. Pressing back on the settings screen should close it and show the start screen again, without reporting any settings to the listener from here. On the start screen, or when the vocab builder itself is hidden, back should keep working as it does today. Existing calls for showing and hiding the screens must stay valid.

The vocab builder keeps its start and settings screens as child fragments in one container. The settings screen goes in through a child transaction that runs straight from its arguments to `commit()`, with no `addToBackStack` in between. The fragment manager therefore has no entry to pop, and nothing in `setup()` registers interest in the back press either: it only calls `showStartFragment()`. To a user, settings looks like a step forward from the start screen, yet back does not treat it as one.

Take a user who opens settings from the start screen and presses back. Under the present lines the press finds nothing to undo in this container and travels on to the activity, which probably finishes or leaves the vocab builder entirely. Under the new lines `settingsShown` is true, the callback is enabled, and the press runs `hideSettingsFragment()` followed by `showStartFragment()`. The user lands on the start screen, and a second press goes to the activity as before.

The obvious alternative is to put the settings transaction on the child back stack. I decide against it because the class already has its own way of going back: `hideSettingsFragment()` hides the screen with a transaction of its own. If settings were closed that way, the back stack entry would remain, and the next back press would pop something the user has already left. The map of fragments would also get out of step with what the fragment manager holds after a pop.

An `OnBackPressedCallback` fits better, because it can reuse the two existing operations and leave the transactions alone. It starts disabled, and an enabled flag is exactly the question here: is settings on top or not. The `androidx.activity` class comes with the AndroidX fragment library this screen is probably built on, so I expect no new dependency, only an import. That is worth confirming at compile time.

I keep the answer in a `settingsShown` field instead of asking the settings fragment. `commit()` only schedules a transaction, so right after `showSettingsFragment` returns, the fragment may not yet be added, and right after a hide it may not yet report itself hidden. Reading its state at that moment would give the previous answer. Setting the flag in the same calls that schedule the transactions keeps the callback in line with what the user is about to see. On the showing side the flag is set only after `commit()`, so a commit that throws does not leave the callback enabled.

Registration belongs in `setup()`, tied to `viewLifecycleOwner`. The dispatcher then listens only while the view is at least started and drops the callback when the view is destroyed, so recreating the view does not stack up stale registrations. The callback object itself lives as long as the fragment instance, so its enabled state survives a view being torn down and built again on the same instance. A brand new instance begins with `settingsShown` false and the callback disabled.

The host is the other edge case. If something hides the whole vocab builder without destroying it, an enabled callback would still swallow back presses meant for whatever is in front. For that reason `updateBackHandling()` combines `settingsShown` with `!isHidden`, and `onHiddenChanged` recomputes it. With settings open and the builder hidden, the callback is off and back behaves as if this fragment were not there; once it is shown again, the callback switches back on because the flag has not changed. I know the launcher activity creates this fragment directly, so this may rarely matter today, but it costs one small override.

Going back this way never calls the settings listener from this class. That seems right, since pressing back is leaving and not confirming. Whether the settings screen reports anything by itself when it gets hidden still has to be checked. Any unconfirmed choices should not resurface later, because the settings screen is rebuilt on every `showSettingsFragment` call with the settings passed in.

For callers, the signatures stay the same. The start screen reaches this fragment through its parent and calls `showSettingsFragment(settings, listener)`, which keeps working and now also arms the back handling. `hideSettingsFragment()` clears the flag before it looks for a fragment; when no settings screen has ever been created the flag is already false, so that call still has no visible effect. The comment there needs new wording, and the file header should mention the back behaviour, because that is where the screen switching is described.

A test should open settings, dispatch a back press, run the pending transactions and check that the start screen is shown, the settings screen is hidden and the listener has not been called. A second press should then reach the activity. I would also pin down that back on the start screen is not intercepted, that an explicit `hideSettingsFragment()` disables the callback, that opening settings a second time enables it again, and that hiding and showing the builder with settings open turns the handling off and on.

@@ -4,11 +4,15 @@
  * Later calls show, hide or replace screens, each in its own committed transaction. The start
  * screen is created once and afterwards only shown or hidden. The settings screen is rebuilt on
  * every showSettingsFragment call with the given settings and listener.
+ *
+ * Pressing back while the settings screen is on top returns to the start screen. The listener is
+ * not called from here in that case. On the start screen the back press is left to the activity.
  */
 package com.galteren.android.quiz.module.vocab
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.galteren.android.core.lib.utils.view.FragmentViewBindingDelegate
 import com.galteren.android.quiz.module.R
 import com.galteren.android.quiz.module.databinding.VocabBuilderFragmentBinding
@@ -30,6 +34,23 @@
      */
     private val fragments = HashMap<Int, BaseFragment>()
 
+    /**
+     * Whether the settings screen is on top. Kept here because commit only schedules a transaction,
+     * so right after it the fragment itself may still report its previous state.
+     */
+    private var settingsShown = false
+
+    /**
+     * Takes the back press while the settings screen is on top. Disabled otherwise, so that the
+     * press goes on to the activity.
+     */
+    private val settingsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideSettingsFragment()
+            showStartFragment()
+        }
+    }
+
     companion object {
         private const val POS_VOCAB_BUILDER_START = 0
         private const val POS_VOCAB_BUILDER_SETTINGS = 1
@@ -45,11 +66,31 @@
         setup()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackHandling()
+    }
+
     override fun onActivityFinishing() {
     }
 
     private fun setup() {
+        // Bound to the view, so a recreated view does not leave an old registration behind.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, settingsBackCallback)
         showStartFragment()
+    }
+
+    private fun updateSettingsShown(shown: Boolean) {
+        settingsShown = shown
+        updateBackHandling()
+    }
+
+    /**
+     * A hidden vocab builder must not take back presses meant for the screen in front of it.
+     */
+    private fun updateBackHandling() {
+        settingsBackCallback.isEnabled = settingsShown && !isHidden
     }
 
     fun showStartFragment() {
@@ -93,10 +134,12 @@
                 )
                 .commit()
         }
+        updateSettingsShown(true)
     }
 
     fun hideSettingsFragment() {
-        // Does nothing if no settings screen has been created yet.
+        updateSettingsShown(false)
+        // There is nothing to hide if no settings screen has been created yet.
         fragments[POS_VOCAB_BUILDER_SETTINGS]?.let {
             childFragmentManager.beginTransaction()
                 .hide(it)
